When the same message is raised several times in a row, for instance by a user tapping a button whose action keeps failing, every call queues its own toast. The same words then stay on screen long after the last tap and hold back any newer message. A repeat of the most recent message should be dropped while that message is still showing or waiting its turn, whichever method or length was used. Different messages, and the same text at the raised call position, must still all appear in order. Once the message is gone, it should show again normally.

Every public method here ends the same way: it posts a runnable to the global UI handler, and that runnable builds a fresh Toast and calls show on it. Nothing remembers what was shown before. The platform takes toasts one after another, so each call adds its full display time to whatever is already waiting.

The cost is easy to work out. If showToast is called five times within a second with the same resource, five short toasts are queued, and at about 2 seconds each the text stays up for roughly 10 seconds. Three calls to showLongToast with one string hold the screen for about 10.5 seconds. A different message raised just after that waits behind all of them, and by then it may no longer be true.

This is a likely situation rather than a contrived one. NearbyRecommendActivity and XMCommunityActivity both show a refresh failure through showToast, and a refresh that fails is exactly what a user tries again at once. Follow and unfollow in PlayerNearbyViewHolder ask for 3000 ms, which means the long length, so repeats there pile up even faster.

The rule I want is narrow: drop a toast only if it has the same text and the same place as the last one handed to the platform, and that last one has not finished. Comparing with only the last one matters. If A, B and A again are raised, the second A follows B and carries information about order, so it still shows. Nothing the user has not just been told is ever lost.

The obvious alternative is to keep the last Toast and cancel it whenever a new one arrives. That loses messages, because two different toasts raised together would leave only the second one readable. Limiting the cancel to equal text avoids that loss but makes the toast fade out and in on every tap. It also needs a static reference to a Toast, and showCallToast builds its toast from the context it is given, which SingleCallView passes from getActivity(). A static Toast could therefore hold on to an activity long after the call screen closes.

So I remember only three plain values: the text, whether it was raised, and the time at which the last toast should be done. The end time is an estimate built from the two lengths the comment on show already states, 2 s and 3.5 s. Because a toast starts only after the earlier ones finish, the new end is the later of now and the previous end, plus the length of the new toast.

Taking that through with numbers: a short A at time 0 gives an end of 2000. A long B at 500 is a different text, so it is shown, and the end becomes 2000 plus 3500, which is 5500. B again at 3000 is dropped, since 3000 is below 5500 and text and place match. B at 5600 shows normally. Under the present code that second B would queue a further 3.5 seconds of the same words.

The estimate can be wrong in one direction without harm. If some other toast outside this class sits in the platform's queue, ours ends later than I compute, and a repeat that arrives in that gap is queued, which is what happens today. I use SystemClock.uptimeMillis rather than wall-clock time, so a change to the device clock cannot leave a message suppressed for hours.

All of this has to happen on the UI thread. The check cannot sit in the public methods, because they may be called from any thread, and two callers could then both pass it. Inside the posted runnable the fields are touched by one thread only and need no lock. The fields are updated after toast.show() returns, so a toast that throws is not remembered and does not silence the next attempt.

Since every path has to go through the same check, eight separate copies of the runnable are a liability. I reduce the ordinary ones to two: show with a duration for resources, and a private method for text. Two rather than one, because the resource variants print the stack trace on failure while the text variants log through MyLog.v, and because a resource must still be looked up inside the runnable. The overloads that take a Context keep their null check and then call the matching plain method. Each public call still posts exactly once, so the order of messages does not change.

For the resource methods I pass the two lengths in milliseconds. The short constant is 2000, and the comparison in show stays strictly greater than, so showToast with a resource still gets the short length, while 3500 gives showLongToast the long one. A caller passing 3000L to show still gets the long length as well.

showCallToast keeps its own runnable, because it uses the context it receives and sets the gravity with the 360 offset. Only its final call changes, and it says that the toast is raised. The same words shown once at the ordinary position and once above the bottom edge are therefore not treated as a repeat. A null text compares safely through TextUtils.equals, so two null texts in a row count as the same message instead of throwing.

One consequence I accept is that length does not take part in the comparison. If a short toast is up and the same text is requested long, the second request is dropped and the text leaves after the short time. The user has already seen those words, and counting length as a difference would let a mix of showToast and showLongToast build up the same pile.

A test should pin down the four outcomes: an immediate repeat yields one toast, the same text after the end time yields a second, A then B then A yields three, and equal text at the raised position yields its own toast. It should also check that a null Context still shows nothing and that a failure inside show does not suppress the next identical call. The state is static, so such tests have to move the clock past the last end time between cases or they will affect each other.

@@ -3,11 +3,14 @@
  * shown. Most methods build the toast with the application context. Overloads taking a Context
  * only use it as a null check, and skip posting when it is null. showCallToast instead uses the
  * given context and raises the toast above the bottom edge. Exceptions thrown while showing are
- * caught and logged or printed, so a failed toast never reaches the caller.
+ * caught and logged or printed, so a failed toast never reaches the caller. A toast that only
+ * repeats the last one, while that one is still up or waiting, is dropped instead of queued.
  */
 package com.xiaomi.channel.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -15,21 +18,17 @@
 import com.base.log.MyLog;
 
 public class ToastUtils {
+	// How long the platform keeps a short and a long toast on screen, in ms.
+	private static final long SHORT_MS = 2000;
+	private static final long LONG_MS = 3500;
+
+	// The last toast shown and the uptime at which it should be gone. UI thread only.
+	private static String sLastTips;
+	private static boolean sLastRaised;
+	private static long sLastEndTime;
+
 	public static void showToast(final int resId) {
-		GlobalData.getGlobalUIHandler().post(
-				new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// The string resource is resolved on the UI thread when the runnable
-							// runs, not when showToast is called.
-							Toast.makeText(GlobalData.app(), GlobalData.app().getResources().getString(resId), Toast.LENGTH_SHORT).show();
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		show(resId, SHORT_MS);
 	}
 
 	public static void show(int resId) {
@@ -47,10 +46,13 @@
 					@Override
 					public void run() {
 						try {
+							// The string resource is resolved on the UI thread when the runnable
+							// runs, not when show is called.
+							String tips = GlobalData.app().getResources().getString(resId);
 							// A duration of exactly 2000 ms still shows short, since only values
 							// above 2000 choose the long length.
-							Toast.makeText(GlobalData.app(), GlobalData.app().getResources().getString(resId),
-									duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+							showUnlessRepeated(Toast.makeText(GlobalData.app(), tips,
+									duration > SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT), tips, false);
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -59,13 +61,17 @@
 	}
 
 	public static void showToast(final String tips) {
+		showTips(tips, Toast.LENGTH_SHORT);
+	}
+
+	private static void showTips(final String tips, final int length) {
 		GlobalData.getGlobalUIHandler().post(
 				new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
-							Toast.makeText(GlobalData.app(), tips, Toast.LENGTH_SHORT).show();
+							showUnlessRepeated(Toast.makeText(GlobalData.app(), tips, length), tips, false);
 						}catch (Exception e) {
 							MyLog.v(e.getMessage());
 						}
@@ -79,18 +85,7 @@
 			return;
 		}
 		
-		GlobalData.getGlobalUIHandler().post(
-				new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Toast.makeText(GlobalData.app(), GlobalData.app().getResources().getString(resId), Toast.LENGTH_SHORT).show();
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		showToast(resId);
 	}
 	
 	public static void showLongToast(final Context activity, final int resId) {
@@ -98,18 +93,7 @@
 			return;
 		}
 		
-		GlobalData.getGlobalUIHandler().post(
-				new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Toast.makeText(GlobalData.app(), GlobalData.app().getResources().getString(resId), Toast.LENGTH_LONG).show();
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		show(resId, LONG_MS);
 	}	
 
 	public static void showToast(final Context activity, final String tips) {
@@ -117,18 +101,7 @@
 			return;
 		}
 
-		GlobalData.getGlobalUIHandler().post(
-				new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Toast.makeText(GlobalData.app(), tips, Toast.LENGTH_SHORT).show();
-						}catch (Exception e) {
-							MyLog.v(e.getMessage());
-						}
-					}
-				});
+		showToast(tips);
 	}
 	
 	public static void showLongToast(final Context activity, final String tips) {
@@ -136,18 +109,7 @@
 			return;
 		}
 
-		GlobalData.getGlobalUIHandler().post(
-				new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Toast.makeText(GlobalData.app(), tips, Toast.LENGTH_LONG).show();
-						}catch (Exception e) {
-							MyLog.v(e.getMessage());
-						}
-					}
-				});
+		showTips(tips, Toast.LENGTH_LONG);
 	}
 	
 	public static void showCallToast(final Context activity, final int resId) {
@@ -173,11 +135,33 @@
 							Toast toast = Toast.makeText(activity, tips, Toast.LENGTH_SHORT);
 							// Anchors the toast at the bottom, offset 360 pixels upward.
 							toast.setGravity(Gravity.BOTTOM, 0, 360);
-							toast.show();
+							showUnlessRepeated(toast, tips, true);
 						}catch (Exception e) {
 							MyLog.v(e.getMessage());
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows the toast, unless it only repeats the last one while that is still up or waiting its
+	 * turn. Must run on the UI thread.
+	 *
+	 * @param raised whether the toast sits above the bottom edge, as showCallToast places it; the
+	 *               same text at another place is not a repeat
+	 */
+	private static void showUnlessRepeated(Toast toast, String tips, boolean raised) {
+		long now = SystemClock.uptimeMillis();
+		if (now < sLastEndTime && raised == sLastRaised && TextUtils.equals(tips, sLastTips)) {
+			return;
+		}
+
+		toast.show();
+
+		// A toast starts only when the ones before it are done, so its time adds to theirs.
+		long length = toast.getDuration() == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS;
+		sLastEndTime = Math.max(now, sLastEndTime) + length;
+		sLastTips = tips;
+		sLastRaised = raised;
+	}
 }
